The passenger summary and the route text on the booking details screen are built by hand, with separators chosen by checks on the builder or the index. That hides simple rules: types separated by commas, and two routes per line. Make both formatters state those rules directly, so the layout can be read and changed safely. The resulting texts must stay exactly as they are.

Both formatPassengerCount and formatRoutes fill a StringBuilder inside a loop and decide before each entry whether a separator is due. The first asks whether sb is already non-empty. The second runs a when over the index: a non-zero even index gets a newline, any other non-zero index gets " / ", and index 0 gets nothing. The output is right, but the layout has to be worked out by tracing the loop. The passenger loop also walks groups.keys and then looks each key up again with groups[it]?.size, a safe call on a value that is always present.

Joining is what both functions really do, so I want joinToString to own the separators. For passengers, I can join groups.entries with ", " and destructure each entry into its type and its group, which removes both the second lookup and the needless safe call. The sort with PassengerTypeComparator and the groupBy stay as they are, because they fix the order of the types. For routes, chunked(2) expresses "two routes per line" directly: the inner join uses " / " and the outer join uses a newline. I considered moving the when into a small separator function, but that would keep the index arithmetic and only give it a name.

Take three routes A-B, C-D and E-F. Today index 1 adds " / " and index 2 adds a newline, giving "A-B / C-D\nE-F". With chunks, the lines are [A-B, C-D] and [E-F], and the joins give the same text, with no trailing slash after the lone route. For two passengers of one type and one of another, whose labels are, say, "Adult" and "Child", the loop appends "Adult x2", then ", ", then "Child x1". The join gives "Adult x2, Child x1" as well, provided the first type sorts before the second.

The edges hold too. An empty list yields an empty string in both versions, since joinToString on nothing returns "". The sb.isNotEmpty() check could only differ from a plain join if an entry were empty, and every entry contains at least " x" and a count. A route with no flights still throws from route.first(), as it does now, so I am not hiding bad data behind the new form. chunked allocates a few short lists, which does not matter for the handful of routes a booking probably has.

The comment about groupBy keeping insertion order remains true and still explains the order of the summary. The trace comment in formatRoutes talks about indices that no longer exist, so it should shrink to the four-route example. Tests should pin the route text for zero, one, two, three and four routes, since the odd counts exercise the partial last line. For passengers, they should cover an empty list, a single type, and mixed types supplied out of order, checking both the counts and the sequence.

@@ -298,7 +298,6 @@
 	}
 
 	private fun formatPassengerCount(passengers: List<Passenger>): String {
-		val sb = StringBuilder()
 		val groups = passengers.sortedWith(PassengerTypeComparator)
 			.groupBy {
 				it.type
@@ -306,37 +305,21 @@
 			}
 		// The map from groupBy keeps insertion order, so the types appear in the order produced by
 		// the comparator.
-		groups.keys.forEach {
-			if (sb.isNotEmpty()) {
-				sb.append(", ")
-			}
-			sb.append(contextFactory.getString(it.lokalise))
-				.append(" x").append(groups[it]?.size)
-		}
-		return sb.toString()
+		return groups.entries.joinToString(", ") { (type, group) ->
+			"${contextFactory.getString(type.lokalise)} x${group.size}"
+		}
 	}
 
 	// Two routes per line: odd entries follow a slash, even entries start a new line
 	private fun formatRoutes(routes: List<List<FlightDetail>>): String {
-		val sb = StringBuilder()
-		routes.forEachIndexed { index, route ->
-			val depAirportCode = route.first().depAirport.airportCode
-			val arrAirportCode = route.last().arrAirport.airportCode
-
-			when {
-				// Trace for four routes: indices 1 and 3 add " / " and index 2 adds a newline,
-				// giving "A-B / C-D\nE-F / G-H".
-				index != 0 && index % 2 == 0 -> {
-					sb.append("\n")
-				}
-				index != 0 -> {
-					sb.append(" / ")
-				}
+		// Four routes give "A-B / C-D\nE-F / G-H".
+		return routes.chunked(2).joinToString("\n") { line ->
+			line.joinToString(" / ") { route ->
+				val depAirportCode = route.first().depAirport.airportCode
+				val arrAirportCode = route.last().arrAirport.airportCode
+				"$depAirportCode-$arrAirportCode"
 			}
-			sb.append("$depAirportCode-$arrAirportCode")
-		}
-
-		return sb.toString()
+		}
 	}
 
 
